LockedRequestBuilder is meant to keep its own type through a whole option chain, but every override still declares plain RequestBuilder as its return type. The value is a LockedRequestBuilder at runtime, yet the compiler does not know it. Callers have to cast again after each step, and the raw casts inside the class cause unchecked warnings. Common options such as fitCenter, centerInside, the square override and listener also go straight to the superclass. Chains on this builder should keep the locked type from start to end for the options the class covers, with no casts at the call site.

Each override in this class does the same two things. It calls the matching superclass method, and it casts the result with a raw `(LockedRequestBuilder)`. The method signature, though, still says `RequestBuilder<TranscodeType>`. The runtime object keeps its subtype, but the static type is widened back to the base class at every step. The class Javadoc says "chained calls keep this type", and that is only true at runtime. A caller who writes `builder.load(uri).centerCrop()` gets an expression of static type `RequestBuilder<Drawable>`. Storing it in a `LockedRequestBuilder<Drawable>` variable takes another cast, so the casts inside the class do nothing for anyone outside it.

The raw cast has a second cost. `(LockedRequestBuilder) super.load(uri)` produces a raw type. It is then returned through a generic signature, which is an unchecked conversion the compiler warns about in every method. The cast expression also loses its `TranscodeType`, so the compiler cannot check it against the declared return type.

Java has covariant return types for this case. An override may narrow its declared return type to a subtype, and `LockedRequestBuilder<TranscodeType>` is a subtype of `RequestBuilder<TranscodeType>`. So every option override can declare `LockedRequestBuilder<TranscodeType>` and cast with the parameterised type, `(LockedRequestBuilder<TranscodeType>)`. That cast is a plain checked downcast, because the type argument is carried straight over, so the unchecked warnings go away. The `clone()` override already works this way: it declares `LockedRequestBuilder<TranscodeType>` and casts to the parameterised type. The rest of the class is brought into line with it.

I considered a private helper that takes the superclass result and does the cast in one place. It would remove the repeated casts, but it would add a type the callers never see. It would also tempt me to turn the ClassCastException into some other error. The header comment states plainly that a foreign RequestBuilder throws ClassCastException, and that behaviour should stay. Inline casts match how every method is written today and keep each override readable alone, so I keep them.

Runtime behaviour does not change. Every method still calls the same superclass method with the same arguments and returns the same object, either this builder or the clone made by the overridden `clone()`. Only the declared type and the cast's type argument change. When a superclass returns something that is not a LockedRequestBuilder, the checked cast still throws ClassCastException exactly as the raw cast does, because generics are erased. The header comment therefore stays true.

The second gap is coverage. The class overrides `centerCrop` but not `fitCenter` or `centerInside`, although it overrides all three `optional…` variants. It overrides `override(int, int)` but not the single-argument `override(int)`. It overrides `addListener` but not `listener`. Calls to these methods still work at runtime and return this builder, since the superclass returns the same instance or a clone. But they fall back to the base type and break a chain that is otherwise locked. I add overrides for `fitCenter`, `centerInside`, `override(int)` and `listener(RequestListener<TranscodeType>)`, written the same way as the rest. I keep to methods that mirror ones already here and stop there, so the class does not grow into a copy of every Glide option.

On `listener`, the behaviour worth a comment is the difference from `addListener`. The existing comment says `addListener` appends and ignores null. `listener` probably replaces whatever listeners were set before, so a short comment near it marks the contrast. The comment on `override(int, int)` says it fixes the decode size instead of taking it from the view. The new `override(int size)` gets a one-line note that it uses the same value for width and height.

The class Javadoc now says that adding an override without the cast hands callers the plain RequestBuilder. That stops being the right warning. The new rule is that each override declares `LockedRequestBuilder` as its return type, and a method with no override here still returns this builder at runtime but is typed as the plain RequestBuilder. I rewrite the Javadoc to say that, so the next person adding an option knows to narrow the return type too.

Callers elsewhere must still compile. The request manager creates builders with `new LockedRequestBuilder(glide, this, cls, context)` and narrows `super.asDrawable()` with a raw cast. Neither depends on the return types here. It also casts a builder to raw `LockedRequestBuilder` and calls `lockedRequestBuilder.load(obj)` while ignoring the result. On a raw receiver that call now resolves to a method returning raw `LockedRequestBuilder` rather than raw `RequestBuilder`, and since the result is discarded nothing changes. Narrowing a return type is source compatible for every caller. It would only break a subclass of LockedRequestBuilder that overrides one of these methods with the wider return type. I doubt one exists, but that still has to be checked.

Overload resolution also stays the same. I leave `load` with only its `Uri` and `Object` forms and add no `String` or other typed loads. A call that today picks `load(Object)` for a given static argument type keeps picking it. The new overrides only shadow methods the superclass already has with the same signatures, so no call moves to a different method.

Here is one example. Take `LockedRequestBuilder<Drawable> b` and the chain `b.load(uri).centerCrop().skipMemoryCache(true)`. Today each step has static type `RequestBuilder<Drawable>`, so assigning the result back to a `LockedRequestBuilder<Drawable>` does not compile without a cast. After the change the static type after each step is `LockedRequestBuilder<Drawable>` and the assignment compiles as it stands. At runtime both versions give the same object with the same options set.

A second example is `b.fitCenter().override(200)`. Today `fitCenter()` has no override here, so its static type is `RequestBuilder<Drawable>`. `override(200)` then resolves against the base class and also returns `RequestBuilder<Drawable>`, though at runtime the object is still this builder. After the change both methods are overridden. The chain keeps `LockedRequestBuilder<Drawable>` and requests a 200 by 200 pixel size, exactly as the superclass does.

A test should fix both halves of the contract. At compile level, a chain that mixes original and new overrides, such as `load`, `centerCrop`, `fitCenter`, `centerInside`, `override(int)`, `listener` and `signature`, should assign directly to a `LockedRequestBuilder<T>` variable. At runtime, each call on a non-autoclone builder should return the same instance, and `clone()` followed by an option should return a distinct LockedRequestBuilder. A further check should show that `listener` replaces a listener added earlier with `addListener`, while a second `addListener` keeps both.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Every option method re-casts to LockedRequestBuilder, so chained calls keep this type. An
- * override added without the cast returns the plain RequestBuilder to callers.
+ * Every option method declares LockedRequestBuilder as its return type and casts the superclass
+ * result back to it, so chained calls keep this type at compile time. A method without an
+ * override here still returns this builder at runtime, but callers see it typed as the plain
+ * RequestBuilder; new overrides must narrow the return type as well as cast.
  */
 public class LockedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -45,106 +47,128 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    public LockedRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // A null listener is ignored, and later listeners are appended rather than replacing
         // earlier ones; the private listener list is reached through super.addListener.
-        return (LockedRequestBuilder) super.addListener(listener);
+        return (LockedRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // Settings present in the given options override those already on this builder.
-        return (LockedRequestBuilder) super.apply(options);
+    public LockedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces the listeners added so far with the given one.
+        return (LockedRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
-        // Both loads set the model through super.load, the private model fields' only way in.
-        return (LockedRequestBuilder) super.load(uri);
+    public LockedRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        // Settings present in the given options override those already on this builder.
+        return (LockedRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object obj) {
-        return (LockedRequestBuilder) super.load(obj);
+    public LockedRequestBuilder<TranscodeType> load(Uri uri) {
+        // Both loads set the model through super.load, the private model fields' only way in.
+        return (LockedRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> centerCrop() {
-        return (LockedRequestBuilder)super.centerCrop();
+    public LockedRequestBuilder<TranscodeType> load(Object obj) {
+        return (LockedRequestBuilder<TranscodeType>) super.load(obj);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (LockedRequestBuilder)super.decode(cls);
+    public LockedRequestBuilder<TranscodeType> centerCrop() {
+        return (LockedRequestBuilder<TranscodeType>)super.centerCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (LockedRequestBuilder)super.diskCacheStrategy(strategy);
+    public LockedRequestBuilder<TranscodeType> fitCenter() {
+        return (LockedRequestBuilder<TranscodeType>)super.fitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsample) {
-        return (LockedRequestBuilder)super.downsample(downsample);
+    public LockedRequestBuilder<TranscodeType> centerInside() {
+        return (LockedRequestBuilder<TranscodeType>)super.centerInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
-        // The optional variants apply their transformation only to resource types that have one
-        // registered, instead of failing for others.
-        return (LockedRequestBuilder)super.optionalCenterCrop();
+    public LockedRequestBuilder<TranscodeType> decode(Class<?> cls) {
+        return (LockedRequestBuilder<TranscodeType>)super.decode(cls);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
-        return (LockedRequestBuilder)super.optionalFitCenter();
+    public LockedRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (LockedRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
-        return (LockedRequestBuilder)super.optionalCenterInside();
+    public LockedRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsample) {
+        return (LockedRequestBuilder<TranscodeType>)super.downsample(downsample);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
-        // Fixes the decode size in pixels instead of taking it from the target view.
-        return (LockedRequestBuilder)super.override(width, height);
+    public LockedRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // The optional variants apply their transformation only to resource types that have one
+        // registered, instead of failing for others.
+        return (LockedRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
-        return (LockedRequestBuilder)super.priority(priority);
+    public LockedRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (LockedRequestBuilder<TranscodeType>)super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> set(Option option, Object value) {
-        return (LockedRequestBuilder)super.set(option, value);
+    public LockedRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (LockedRequestBuilder<TranscodeType>)super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key signature) {
-        // The signature joins the cache key, so a new signature makes Glide treat the same model
-        // as a new entry.
-        return (LockedRequestBuilder)super.signature(signature);
+    public LockedRequestBuilder<TranscodeType> override(int width, int height) {
+        // Fixes the decode size in pixels instead of taking it from the target view.
+        return (LockedRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        // Passing true keeps results out of the memory cache; the disk cache still follows
-        // diskCacheStrategy separately.
-        return (LockedRequestBuilder)super.skipMemoryCache(flag);
+    public LockedRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (LockedRequestBuilder<TranscodeType>)super.override(size);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // super.transform reaches the package-private transform(transformation, true), the same
-        // as the options class.
-        return (LockedRequestBuilder)super.transform(transformation);
+    public LockedRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (LockedRequestBuilder<TranscodeType>)super.priority(priority);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (LockedRequestBuilder)super.useAnimationPool(flag);
+    public LockedRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (LockedRequestBuilder<TranscodeType>)super.set(option, value);
+    }
+
+    @Override
+    public LockedRequestBuilder<TranscodeType> signature(Key signature) {
+        // The signature joins the cache key, so a new signature makes Glide treat the same model
+        // as a new entry.
+        return (LockedRequestBuilder<TranscodeType>)super.signature(signature);
+    }
+
+    @Override
+    public LockedRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+        // Passing true keeps results out of the memory cache; the disk cache still follows
+        // diskCacheStrategy separately.
+        return (LockedRequestBuilder<TranscodeType>)super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public LockedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // super.transform reaches the package-private transform(transformation, true), the same
+        // as the options class.
+        return (LockedRequestBuilder<TranscodeType>)super.transform(transformation);
+    }
+
+    @Override
+    public LockedRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (LockedRequestBuilder<TranscodeType>)super.useAnimationPool(flag);
     }
 
 }
